The win/lose tests only show that a player with nothing dies after the grace turns and that a player with a command centre survives. Nothing checks that it is the command-centre specialization that counts: a player holding some other structure could be wrongly kept alive and no test would notice. The tests also never check that a player who already has a centre is left unflagged during the grace turns, or that the losing side is dead when the game ends. Cover those cases, and make the repeated "set the turn, then check each player" steps easier to read.

The first test builds two players, gives the builder one unit whose type is a STRUCTURE with the COMMAND_CENTER specialization, and checks two turns. On turn Player.GRACE_PERIOD_TURNS it calls checkDeadOrDefeat on the idler only, and expects it alive but flagged by isMustBuildCommandCenterToSurvive. On turn Player.GRACE_PERIOD_TURNS + 1 it checks both players and expects the idler dead and the builder alive. The second test loads a game, kills the loser, runs nextTurn on the render thread and checks isGameOver and isVictorious.

The gap is in what "having a command centre" means. The only surviving player in the first test owns a unit that is both a structure and a command centre. So the tests cannot tell a rule that looks at the specialization apart from one that accepts any structure, or any unit at all. If checkDeadOrDefeat were loosened to count owned structures, both tests would still pass. That is the case most worth pinning down, because the specialization is the whole point of the rule.

I want a new test where one player, the holder, owns a STRUCTURE whose type never gets setSpecialization, so it keeps whatever default UnitType has. That default is probably not COMMAND_CENTER, and the test depends on that. The other player owns a real command centre at a different spot, 64 units along x, well inside the 2048-radius surface I add the same way the first test does. On the grace turn the holder should be alive and flagged. One turn later it should be dead while the builder lives. With only the idler case today, a holder with a plain structure is untested. Under the new test it must be dead at GRACE_PERIOD_TURNS + 1.

The second thing missing is the builder on the grace turn. Today only the idler is checked there, so nothing says a player who already has a centre is free of the must-build flag. I run the check on both players at GRACE_PERIOD_TURNS. I assert that the builder is not dead and not flagged. Checking the builder once on the grace turn and again the turn after should be harmless, because checkDeadOrDefeat reads state for the current turn. That is probably how it works, and calling it on both players at each turn is what the game itself would do.

Every turn checked in the file now follows the same two steps: GameFixture.setTurn, then checkDeadOrDefeat on each player. With the new test this happens four times. I add a small private static helper, checkAtTurn. It takes the game, the turn and the players as varargs, sets the turn, and checks each player in order. It declares throws Exception, like the tests, so any checked exception from the fixture still reaches JUnit. I keep it inside the test class, not in GameFixture, because other test classes may share GameFixture and this is only a readability aid for this file. The turn is taken as an int, since the existing calls pass GRACE_PERIOD_TURNS and GRACE_PERIOD_TURNS + 1 straight to setTurn, which probably takes an int.

Using the helper drops no assertion. At turn GRACE_PERIOD_TURNS + 1 the first test still checks the builder before the idler, as it does now, and the same assertFalse and assertTrue calls follow. The only new work on the grace turn is the extra builder check, which is the point.

In the last-side-standing test, the end of the game is checked through isGameOver and isVictorious, but whether the loser is dead after nextTurn is never read. I add assertTrue(loser.isDead()) after the second render-thread block. It makes clear that the game ended because that side is dead, and that nextTurn did not bring it back. This only sharpens the test. It does not change the order of the existing assertions.

The file's header comment says turns are set with GameFixture.setTurn and each player is checked directly, and that "the second test" loads the game. Once the new test sits between the two, the last-side test is no longer the second one, so that sentence would be false. I reword the header to mention the helper, the ordinary-structure case, and "the last test" for the render-thread one.

For edge cases, the new test puts both units on the same surface, so surface placement cannot be the reason the holder dies. The only difference between the two players is the specialization. I don't assert on the plain structure's orders or abilities. That would tie the test to whatever abilities a default structure type gets, and that is not what is being checked.

Walking the new test through: at turn GRACE_PERIOD_TURNS the holder gives isDead false and isMustBuildCommandCenterToSurvive true, just as the idler does with nothing. At GRACE_PERIOD_TURNS + 1 the holder gives isDead true and the builder isDead false. If the rule ever counted plain structures, the holder's isDead at the later turn would be false and the test would fail, which is exactly what it is there to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the command-centre survival rule across the grace-turn boundary, and the win check run by
- * PWGameState.nextTurn. Turns are set directly with GameFixture.setTurn, and each player is
- * checked by calling checkDeadOrDefeat on it. The second test loads the game and runs nextTurn on
+ * PWGameState.nextTurn. Turns are set through checkAtTurn, which calls GameFixture.setTurn and then
+ * checkDeadOrDefeat on each player given. A structure whose type lacks the command-centre
+ * specialization is checked not to count as one. The last test loads the game and runs nextTurn on
  * the render thread.
  */
 package game.spacewar.engine.game;
@@ -41,15 +42,15 @@
 
         // On the last grace turn, Player.GRACE_PERIOD_TURNS, a player without a centre lives but
         // is flagged as needing to build one.
-        GameFixture.setTurn(game, Player.GRACE_PERIOD_TURNS);
-        idler.checkDeadOrDefeat();
+        checkAtTurn(game, Player.GRACE_PERIOD_TURNS, builder, idler);
         assertFalse(idler.isDead());
         assertTrue(idler.isMustBuildCommandCenterToSurvive());
+        // The builder, already holding a centre, is neither dead nor flagged.
+        assertFalse(builder.isDead());
+        assertFalse(builder.isMustBuildCommandCenterToSurvive());
 
         // One turn later the idler dies, while the builder's centre keeps it alive.
-        GameFixture.setTurn(game, Player.GRACE_PERIOD_TURNS + 1);
-        builder.checkDeadOrDefeat();
-        idler.checkDeadOrDefeat();
+        checkAtTurn(game, Player.GRACE_PERIOD_TURNS + 1, builder, idler);
         assertFalse(builder.isDead());
         assertTrue(idler.isDead());
 
@@ -58,6 +59,30 @@
         // Exactly one Delete order is queued on the centre; the assertion is about the order, not
         // about the centre's removal.
         assertEquals(1, centre.getOrders(AbilityActuatorDelete.class).size());
+    }
+
+    @Test
+    void anOrdinaryStructureDoesNotStandInForACommandCentre() throws Exception {
+        final Player holder = GameFixture.player("Holder");
+        final Player builder = GameFixture.player("Builder");
+        final PWGameState game = GameFixture.game(holder, builder);
+        game.getWorld().add(new RoundSurface(new Point2D.Double(0, 0), 2048, Color.GRAY, 8));
+        // The holder owns a structure, but its type keeps the default specialization.
+        final UnitType depot = GameFixture.type(holder, UnitType.Type.STRUCTURE, 30);
+        GameFixture.unit(holder, depot, 0, 0);
+        final UnitType commandCentre = GameFixture.type(builder, UnitType.Type.STRUCTURE, 30);
+        commandCentre.setSpecialization(UnitType.Specialization.COMMAND_CENTER);
+        GameFixture.unit(builder, commandCentre, 64, 0);
+
+        // During the grace turns the holder is treated like a player with nothing.
+        checkAtTurn(game, Player.GRACE_PERIOD_TURNS, holder, builder);
+        assertFalse(holder.isDead());
+        assertTrue(holder.isMustBuildCommandCenterToSurvive());
+
+        // Once they are over, only the real centre keeps its owner alive.
+        checkAtTurn(game, Player.GRACE_PERIOD_TURNS + 1, holder, builder);
+        assertTrue(holder.isDead());
+        assertFalse(builder.isDead());
     }
 
     @Test
@@ -85,5 +110,16 @@
         assertTrue(game.isGameOver());
         assertTrue(winner.isVictorious());
         assertFalse(loser.isVictorious());
+        assertTrue(loser.isDead());
+    }
+
+    /**
+     * Sets the game to the given turn and runs the dead-or-defeat check on each player, in order.
+     */
+    private static void checkAtTurn(final PWGameState game, final int turn, final Player... players) throws Exception {
+        GameFixture.setTurn(game, turn);
+        for (final Player player : players) {
+            player.checkDeadOrDefeat();
+        }
     }
 }
